The importable calendar dialog lists every calendar of every account, and account names are plain labels. With several accounts, a user has to scroll past all the calendars they don't care about. Let the user tap an account name to fold that account's calendars away, and tap it again to bring them back. A folded account should show how many calendars it hides, and its name should stand out in the brand colour if the current selection is among them. Everything starts unfolded, and folded accounts stay folded when the same dialog is given a new list.

The adapter keeps one flat `items` list. Its `init` block groups the calendars by `accountName`, adds the name as a string, and then adds all of that account's calendars. Nothing afterwards changes `items`, and `getItemCount` returns `items.size`, so every calendar always takes up a row. The header branch of `onBindViewHolder` sets the text and the top margin and attaches no click handler. An account with many calendars therefore pushes every later account further down, and the user can only scroll.

The main obstacle to folding is what a header row is today. It is only a `String`, so once the calendars after it leave `items`, nothing remembers which ones belonged to it. The header has to carry its calendars with it. I introduce a small private `AccountGroup` holding the account name and its full calendar list, and I put that object in `items` where the string is now. The header branch casts to `AccountGroup` instead of `String`, and the comment on the view type function has to say so.

Next comes the question of where the folded state lives. A boolean on `AccountGroup` is the obvious place, but `setImportableCalendars` creates a new `CalendarListAdapter` on each call, so such a flag would be lost whenever the dialog receives a fresh list. I keep a set of collapsed account names in the dialog and pass the same mutable set to each adapter. The account name is a suitable key because the grouping already uses it, so there is exactly one group per name within a list.

Take three calendars in the order A in account x, B in account y and C in account x, with ids 1, 2 and 3, and 3 as the selected id. Today the adapter builds x, A, C, y, B, which is five rows, and tapping x does nothing. With the new code the first display has the same five rows in the same order, because the collapsed set starts empty.

After a tap on x, `items` becomes x, y, B. The adapter reports two rows removed starting at position 1, and the x header reads "x (2)". Its text takes the brand colour, because C has id 3 and is now hidden. A second tap puts A and C back at position 1, reports two inserted rows, and restores both the plain name and its normal colour. Folding y instead leaves x, A, C, y, and that header reads "y (1)" in its ordinary colour, since B is not selected.

I considered rebuilding `items` from the groups and calling `notifyDataSetChanged`. It would be shorter, but it rebinds every visible row and gives no animation, so the user would see the list jump. A diff over the old and new lists is more machinery than this needs, because the affected range is known exactly: it starts right after the header and is as long as the group's calendar list. Precise range notifications are both simple and correct here.

The header's position can't be captured when the row is bound, because folding an earlier account shifts every later header without rebinding it. In the example, y moves from position 3 to position 1 when x folds. I look the position up with `items.indexOf(group)` at the moment of the tap. `AccountGroup` doesn't override `equals`, so the lookup is by identity, and a group is never removed from `items`, so it always finds a position. The cost is a linear scan per tap, which is negligible for a list of calendars.

The header itself also has to be refreshed, since its text and possibly its colour depend on the folded state. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would look like a flicker under the user's finger. Passing a payload lets the animator reuse the same holder. The adapter doesn't read the payload, so the ordinary bind still runs in full, and the group object itself serves as a harmless non-null value.

A folded header needs some sign that it is folded, otherwise it looks like an account with no calendars. An arrow would be the conventional choice, but it needs a new drawable and probably a layout change. The number of hidden calendars in parentheses uses the text view that is already there, needs no translation, and tells the user something useful. An unfolded header shows exactly the account name, as it does now. If the layout truncates long names, the count could be cut off, so that still has to be checked on a narrow screen.

Folding must not make the current choice disappear without trace. The row with the check mark can end up hidden, so the header takes over the hint by using the brand colour. Because holders are recycled, the other case has to set a colour too, or a header bound later could keep the highlight. I don't want to guess the normal colour from the theme, so `AccountTypeViewHolder` records the `textColors` of `accountType` when it is created, and the bind restores them. That is the same reasoning that makes the existing margin code assign a value in both branches.

The margin rule itself needs no change. The first group is always at position 0, because only calendars are ever taken out and calendars always come after a header. No other header can reach position 0, so a header that moves up without a rebind still has the right 32dp margin. Folding every account in the example simply leaves two header rows, x and y.

The selection logic also stays as it is. The adapter still receives the same two lambdas, and tapping a header neither calls the listener nor changes `selectedCalendarId`. The header reads the selected id at bind time, so the later assignment of `initialSelectedId` in `setImportableCalendars` still applies to the first bind. As far as I know, the calendar picker fragment constructs this view from a context alone, and that constructor isn't affected.

There are limits I accept. The collapsed names belong to the dialog object, so a newly created dialog starts with everything unfolded. A name also stays in the set if its account disappears from one list and returns in a later one, in which case the account comes back folded. Both seem reasonable for a short-lived picker, and storing the choice permanently would go beyond what is wanted.

A test should pin down the row order and count for the A, B, C example before folding, after folding x, and after unfolding it. It should check the header texts "x (2)" and "x", the highlight when id 3 is selected and its absence when id 2 is selected, and that a second `setImportableCalendars` call on the same dialog keeps x folded. It is also worth folding x and then y, because that exercises the shifted position, and confirming that header taps never reach the calendar listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog listing importable calendars in a vertical list, grouped under their account
- * names, and reports the calendar the user taps. `setImportableCalendars` builds a
- * `CalendarListAdapter` that holds a flat list of header strings and calendars. The adapter gets
+ * names, and reports the calendar the user taps. Tapping an account name folds that account's
+ * calendars away or brings them back. The names of folded accounts are kept in the dialog, so they
+ * outlive the adapter. `setImportableCalendars` builds a `CalendarListAdapter` that holds a flat
+ * list of account groups and the calendars that are not folded away. The adapter gets
  * two lambdas: one reads the dialog's `selectedCalendarId` each time a row is bound, and one
  * forwards a tapped calendar to the registered listener. A tap only invokes the listener and does
  * not change `selectedCalendarId` here.
@@ -9,6 +11,7 @@
 package works.jubilee.timetree.ui.eventedit
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -45,6 +48,12 @@
     private var onCalendarSelectedListener: OnCalendarSelectedListener? = null
 
     /**
+     * Names of the accounts the user has folded. Every adapter built by `setImportableCalendars`
+     * shares this set, so an account stays folded when the list is replaced.
+     */
+    private val collapsedAccountNames = mutableSetOf<String>()
+
+    /**
      * Runs after the property initializers. The lazy binding exists by the time the layout manager
      * is set.
      */
@@ -68,6 +77,7 @@
         // adapter is built. Assigning the initial id on the next line still affects the first
         // bind.
         binding.calendarList.adapter = CalendarListAdapter(calendars,
+            collapsedAccountNames,
             { this.selectedCalendarId },
             { onCalendarSelectedListener?.onCalendarSelected(it) })
         this.selectedCalendarId = initialSelectedId
@@ -87,29 +97,74 @@
 
     private class CalendarListAdapter(
         calendars: List<ImportableCalendar>,
+        private val collapsedAccountNames: MutableSet<String>,
         private val selectedCalendarId: () -> Long,
         private val onCalendarSelectedListener: (ImportableCalendar) -> Unit,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * An account with all of its calendars, including those that are folded away. It is the
+         * header row of the account in `items`.
+         */
+        private class AccountGroup(
+            val accountName: String,
+            val calendars: List<ImportableCalendar>,
+        )
+
+        /**
+         * The rows of the list. Every `AccountGroup` is always present. Its calendars follow it
+         * only while the account is not collapsed.
+         */
         private val items = ArrayList<Any>()
 
         /**
          * `groupBy` keeps keys in first-appearance order and keeps calendars in input order. For
-         * example, A(acc x), B(acc y), C(acc x) gives items [x, A, C, y, B].
+         * example, A(acc x), B(acc y), C(acc x) gives items [x, A, C, y, B], or [x, y, B] if x is
+         * collapsed.
          */
         init {
-            // Each account name header is followed by that account's calendars
             calendars.groupBy { it.accountName }
-                .forEach {
-                    items.add(it.key)
-                    items.addAll(it.value)
-                }
+                .forEach { (accountName, accountCalendars) ->
+                    items.add(AccountGroup(accountName, accountCalendars))
+                    if (accountName !in collapsedAccountNames) {
+                        items.addAll(accountCalendars)
+                    }
+                }
+        }
+
+        private fun toggleAccount(group: AccountGroup) {
+            // Looked up on each tap, because folding an earlier account moves this header without
+            // binding it again.
+            val headerPosition = items.indexOf(group)
+            if (group.accountName in collapsedAccountNames) {
+                expandAccount(group, headerPosition)
+            } else {
+                collapseAccount(group, headerPosition)
+            }
+            // The payload is not read. It only makes the item animator keep the same holder, so
+            // the header does not cross-fade.
+            notifyItemChanged(headerPosition, group)
+        }
+
+        private fun expandAccount(group: AccountGroup, headerPosition: Int) {
+            val firstCalendarPosition = headerPosition + 1
+            collapsedAccountNames.remove(group.accountName)
+            items.addAll(firstCalendarPosition, group.calendars)
+            notifyItemRangeInserted(firstCalendarPosition, group.calendars.size)
+        }
+
+        private fun collapseAccount(group: AccountGroup, headerPosition: Int) {
+            val firstCalendarPosition = headerPosition + 1
+            collapsedAccountNames.add(group.accountName)
+            items.subList(firstCalendarPosition, firstCalendarPosition + group.calendars.size).clear()
+            notifyItemRangeRemoved(firstCalendarPosition, group.calendars.size)
         }
 
         override fun getItemCount(): Int = items.size
 
         /**
          * Any item that is not an `ImportableCalendar` is treated as an account header. The header
-         * branch of `onBindViewHolder` then casts it to `String`.
+         * branch of `onBindViewHolder` then casts it to `AccountGroup`.
          */
         override fun getItemViewType(position: Int): Int {
             return if (items[position] is ImportableCalendar) VIEW_TYPE_CALENDAR else VIEW_TYPE_ACCOUNT
@@ -120,7 +175,28 @@
                 VIEW_TYPE_ACCOUNT -> {
                     val accountTypeViewHolder = holder as AccountTypeViewHolder
                     val context = accountTypeViewHolder.container.context
-                    accountTypeViewHolder.binding.accountType.text = items[position] as String
+                    val group = items[position] as AccountGroup
+                    val isCollapsed = group.accountName in collapsedAccountNames
+                    // The count tells a folded account apart from an unfolded one.
+                    accountTypeViewHolder.binding.accountType.text = if (isCollapsed) {
+                        "${group.accountName} (${group.calendars.size})"
+                    } else {
+                        group.accountName
+                    }
+                    // A folded header stands in for the selected row it hides. The default colors
+                    // are restored otherwise, because holders are recycled.
+                    val hidesSelection = isCollapsed &&
+                        group.calendars.any { selectedCalendarId() == it.id }
+                    if (hidesSelection) {
+                        accountTypeViewHolder.binding.accountType.setTextColor(
+                            context.obtainThemeColor(ThemeColorResources.brandColor)
+                        )
+                    } else {
+                        accountTypeViewHolder.binding.accountType.setTextColor(
+                            accountTypeViewHolder.defaultTextColors
+                        )
+                    }
+                    accountTypeViewHolder.container.setOnClickListener { toggleAccount(group) }
                     val layoutParams = accountTypeViewHolder.container.layoutParams as RecyclerView.LayoutParams
                     // Both branches assign the margin because holders are recycled. A header
                     // reused at position 0 must not keep the 32dp top margin from an earlier
@@ -203,6 +279,11 @@
             // is the account-type item layout.
             binding = DataBindingUtil.bind<ViewDataBinding>(itemView)!! as LocalCalendarSelectAccountTypeItemBinding
         }
+
+        /**
+         * The account name's colors from the layout, read before any bind can change them.
+         */
+        val defaultTextColors: ColorStateList = binding.accountType.textColors
     }
 
     class CalendarItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
